A call record that has just been saved does not know which row it became. save reports success but leaves id as it was, so deleting the same object straight away cannot hit the new row, and callers have to query again first. After a successful save, id should hold the callingID of the row just added, also when the record came from a query and is saved again as a new row. A failed save should leave id alone. Both driver lookups should keep their results, and queryAll should release its cursor even when reading a row fails.

The gap is in what save does with the result of the insert. It compares the return value of db.insert with -1, puts the outcome in success and drops the number. The object that was just written therefore keeps whatever id it had, which for a freshly built record is 0, the default of a long field. The comment on the field says as much: id is filled by the queries and save does not write it.

This matters because of delete. The class comment states that delete removes the row by id and can only match an instance whose id came from a query. So the natural sequence of building a record, saving it and later removing it through the same object does not work. The caller has to fetch the driver's whole list and find the right entry again, and nothing in a record apart from the id marks it as one particular row.

Take a new record with driverID 12 and phoneNumber "555-0100", and say the insert returns 7. Today success is true and id is still 0, so a delete on that object looks for callingID 0 and misses the row. With the new lines, save looks up the row with rowid 7, reads its callingID and stores that in id. If callingID is the table's integer primary key, that value is 7, and delete then has the right row to aim at.

The second case is a record that came from a query with id 4 and is then saved again. The values put into the insert do not include an id, so this adds another row, and I keep that. Say the new row gets 9. Today the object still says 4 and stands for the older row. Afterwards it says 9 and stands for the row it was last written to. A caller that saves a loaded record and then deletes it will notice the difference, so it belongs in the method comment as well as in the request.

The shortest solution would be to assign the return value of insert to id directly. I do not want to rest on that. insert returns the SQLite rowid, and that equals callingID only if the column is declared as an integer primary key. It probably is, but the table definition lives elsewhere. Reading callingID back from the row with that rowid gives the value the queries would report under either declaration, at the cost of one small select per save.

That lookup does assume the table has a rowid, which every SQLite table has unless it is created WITHOUT ROWID. That is probably a safe assumption here, but it should still be checked against the create statement. The comparison itself is fine with a bound string: rowid has integer affinity, so SQLite converts "7" to a number before comparing, the same mechanism a numeric driverID column relies on in the existing selects.

Once save needs to read a row, there would be three places that turn a cursor into a CallPhoneInfo. There are already two, and they are copies: queryByDriverID and queryAll run the same select text with the same single argument and set the same six fields. Adding a third reading of callingID beside them is exactly how the id from save and the id from a query could drift apart. I would rather have one private select and one private row mapping that all three go through.

The shared select takes the database, a condition with one placeholder and the long to bind. For the driver lookup the condition is "driverID = ? ", which joined to the fixed beginning gives the same SQL string as today, trailing space included. So the rows and their order stay what they are now. The list is still a LinkedList, and a driver without rows still gets an empty list and never null.

The two copies differ in one respect that is worth settling. queryByDriverID closes its cursor in a finally block, while queryAll closes it only after the loop has finished. If a column is renamed, getColumnIndex returns -1, the read throws, and queryAll leaves the cursor open. With the loop in one place, the finally version covers everybody. The exception still reaches the caller as before; only the leak goes away.

queryAll then has nothing of its own left to do, so it hands its argument to queryByDriverID. Both names stay public with their present signatures, since other classes may well call either of them. Its comment, which says that it uses the same select and row mapping as queryByDriverID, remains true and becomes true by construction.

For the failure path, insert returning -1 makes success false, and the lookup is skipped, so id keeps its old value and save returns false as today. If the insert works but the lookup finds no row, for instance because another thread has already removed it, id also stays as it was and save still returns true, because the row was in fact added. Calling get(0) without the isEmpty check would turn that rare case into an exception from a save that succeeded.

One new risk is that save now reads columns by name, so a missing column would make it throw after the insert. The driver lookups fail on the same table in the same way already, so I accept that rather than hide it. The insert values do not change, and I deliberately keep callingID out of them: the database goes on choosing the number, and existing rows are untouched. The class comment and the comment on id both describe the old limitation and have to be reworded.

A test should save a new record, check that id equals the id that queryByDriverID reports for that row, and then delete through the same object and find the driver's list empty. It should also save a loaded record a second time, expecting two rows and the id of the newer one, and make an insert fail to see that id does not move. Finally, with records for two drivers, queryAll and queryByDriverID should give the same entries for each driver, with all six fields filled.

@@ -1,9 +1,10 @@
 /*
  * Stores call records per driver, each with a phone number, a type, and a date and a time kept as
- * strings. save inserts a row into t_callPhoneInfo without an id. The query methods read the id
- * back from the callingID column, and delete removes the row by that id, so delete can only match
- * an instance whose id came from a query. queryByDriverID and queryAll run the same select for a
- * driver and map rows the same way. All six fields are also parceled in a fixed order.
+ * strings. save inserts a new row into t_callPhoneInfo and then takes over the callingID of that
+ * row as id. The query methods fill id from the same column. delete removes the row by that id, so
+ * it works on an instance that was saved as well as on one that came from a query. All reading goes
+ * through one select and one row mapping, and queryByDriverID and queryAll give the same result
+ * for a driver. All six fields are also parceled in a fixed order.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
@@ -20,7 +21,8 @@
 
 public class CallPhoneInfo implements Parcelable {
     /**
-     * Filled from the callingID column by the queries. save does not write it.
+     * The callingID of the row this record stands for. Set by the queries and by a successful save.
+     * save never sends it to the database, which picks the number itself.
      */
     public long id;
     public long driverID;
@@ -46,6 +48,10 @@
         dest.writeString(phoneTime);
     }
 
+    /**
+     * Always adds a new row, also for a record that came from a query. On success id is the
+     * callingID of the new row. On failure id keeps the value it had.
+     */
     public boolean save() {
         boolean success;
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -56,37 +62,24 @@
         values.put("phoneType", phoneType);
         values.put("phoneDate", phoneDate);
         values.put("phoneTime", phoneTime);
-        // True when insert did not return -1, meaning a row was added.
-        success = db.insert("t_callPhoneInfo", null, values) != -1;
+        // insert returns the rowid of the new row, or -1 when no row was added.
+        long rowId = db.insert("t_callPhoneInfo", null, values);
+        success = rowId != -1;
+        if (success) {
+            // Read callingID back instead of using rowId for it, so that id is always the value
+            // the queries would give for this row.
+            List<CallPhoneInfo> saved = query(db, "rowid = ? ", rowId);
+            if (!saved.isEmpty()) {
+                id = saved.get(0).id;
+            }
+        }
         return success;
     }
 
     public static List<CallPhoneInfo> queryByDriverID(long driverID) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_callPhoneInfo where driverID = ? ",
-                new String[]{String.valueOf(driverID)});
-
-        // The result is an empty list, never null, when the driver has no rows.
-        List<CallPhoneInfo> calls = new LinkedList<CallPhoneInfo>();
-        try {
-            while (cursor.moveToNext()) {
-                CallPhoneInfo callPhoneInfo = new CallPhoneInfo();
-                // Columns are found by name, so the column order of select * does not matter. A
-                // renamed column would make getColumnIndex return -1 and the read would fail.
-                callPhoneInfo.id = cursor.getLong(cursor.getColumnIndex("callingID"));
-                callPhoneInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-                callPhoneInfo.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                callPhoneInfo.phoneType = cursor.getString(cursor.getColumnIndex("phoneType"));
-                callPhoneInfo.phoneDate = cursor.getString(cursor.getColumnIndex("phoneDate"));
-                callPhoneInfo.phoneTime = cursor.getString(cursor.getColumnIndex("phoneTime"));
-                calls.add(callPhoneInfo);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return calls;
+        return query(db, "driverID = ? ", driverID);
     }
 
     public boolean delete() {
@@ -105,24 +98,38 @@
      * Same select and row mapping as queryByDriverID, filtered by driverID.
      */
     public static List<CallPhoneInfo> queryAll(long driverId) {
-        SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_callPhoneInfo where driverID = ? ",
-                new String[]{String.valueOf(driverId)});
-        List<CallPhoneInfo> list = new LinkedList<CallPhoneInfo>();
-        while (cursor.moveToNext()) {
-            CallPhoneInfo callPhoneInfo = new CallPhoneInfo();
-            callPhoneInfo.id = cursor.getLong(cursor.getColumnIndex("callingID"));
-            callPhoneInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-            callPhoneInfo.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-            callPhoneInfo.phoneType = cursor.getString(cursor.getColumnIndex("phoneType"));
-            callPhoneInfo.phoneDate = cursor.getString(cursor.getColumnIndex("phoneDate"));
-            callPhoneInfo.phoneTime = cursor.getString(cursor.getColumnIndex("phoneTime"));
-            list.add(callPhoneInfo);
+        return queryByDriverID(driverId);
+    }
+
+    /**
+     * The one select behind save and the query methods. condition holds a single ?, which value is
+     * bound to. The result is an empty list, never null, when no row matches.
+     */
+    private static List<CallPhoneInfo> query(SQLiteDatabase db, String condition, long value) {
+        Cursor cursor = db.rawQuery("select * from t_callPhoneInfo where " + condition,
+                new String[]{String.valueOf(value)});
+        List<CallPhoneInfo> calls = new LinkedList<CallPhoneInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                calls.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
+        return calls;
+    }
 
-        cursor.close();
-        return list;
+    private static CallPhoneInfo fromCursor(Cursor cursor) {
+        CallPhoneInfo callPhoneInfo = new CallPhoneInfo();
+        // Columns are found by name, so the column order of select * does not matter. A renamed
+        // column would make getColumnIndex return -1 and the read would fail.
+        callPhoneInfo.id = cursor.getLong(cursor.getColumnIndex("callingID"));
+        callPhoneInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
+        callPhoneInfo.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+        callPhoneInfo.phoneType = cursor.getString(cursor.getColumnIndex("phoneType"));
+        callPhoneInfo.phoneDate = cursor.getString(cursor.getColumnIndex("phoneDate"));
+        callPhoneInfo.phoneTime = cursor.getString(cursor.getColumnIndex("phoneTime"));
+        return callPhoneInfo;
     }
 
     public static final Parcelable.Creator<CallPhoneInfo> CREATOR = new Parcelable.Creator<CallPhoneInfo>() {
